The test of the Leaderboards and Achievements screens repeats the same click, fetch-intent and two-assert sequence for each button. Adding a check for another Games screen means copying that block again. Each screen should be checked in one readable line, with the same assertions kept.

Today leaderboardsAndAchievementsStartTheirScreens takes the ShadowActivity of the signed-in activity. For each button it clicks the view, takes the next IntentForResult and asserts the intent action and the request code. The two blocks differ only in the view id, the expected action string and the request code. The shared local r is reassigned between them, so a reader has to follow which click each pair of asserts belongs to.

I want a small static helper, next to signedIn(), that takes the activity, the button id, the expected action and the expected request code. It clicks the button, fetches the next started-for-result intent and makes the same two assertEquals calls. I could have kept the loop-free inline style and only dropped the local s. That would still leave the repeated four-line pattern. The helper is what lets a future Games screen be covered in one call. The helper calls shadowOf(a) itself rather than taking a ShadowActivity. Robolectric keeps one shadow per activity instance, so the queue of started intents is the same one the old local s read from. The comment about intents coming back in launch order stays with the test, because it explains why two calls in a row each see their own intent.

No check is dropped or loosened. The leaderboards click must still yield "games.standin.SHOW_LEADERBOARDS" with request code 9004. The achievements click must still yield "games.standin.SHOW_ACHIEVEMENTS" with 9003, in that order. A helper call that got the wrong intent would fail just as the inline asserts did. If no intent were started, r would be null and the test would fail with a NullPointerException, as it does now.

As an example, with the present lines, clicking img_leaderboards and then img_achievements gives two IntentForResult entries: the leaderboards action with 9004, then the achievements action with 9003. Both pairs of asserts pass. Under the new lines the two helper calls read exactly those entries in the same order and pass with the same values. The imports of shadowOf and ShadowActivity stay in use through the helper.

@@ -37,6 +37,15 @@
         MainActivity a = StoreTest.start();
         assertTrue(a.isSignedIn());
         return a;
+    }
+
+    // Clicks the button, then checks that the next activity started for result has the given
+    // action and request code.
+    static void assertClickStartsForResult(MainActivity a, int buttonId, String action, int requestCode) {
+        a.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, r.intent.getAction());
+        assertEquals(requestCode, r.requestCode);
     }
 
     @Test
@@ -105,16 +114,9 @@
     @Test
     public void leaderboardsAndAchievementsStartTheirScreens() {
         MainActivity a = signedIn();
-        ShadowActivity s = shadowOf(a);
-        a.findViewById(R.id.img_leaderboards).performClick();
         // Intents started for result come back in launch order, so each click is matched to its
         // own intent and request code.
-        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
-        assertEquals("games.standin.SHOW_LEADERBOARDS", r.intent.getAction());
-        assertEquals(9004, r.requestCode);
-        a.findViewById(R.id.img_achievements).performClick();
-        r = s.getNextStartedActivityForResult();
-        assertEquals("games.standin.SHOW_ACHIEVEMENTS", r.intent.getAction());
-        assertEquals(9003, r.requestCode);
+        assertClickStartsForResult(a, R.id.img_leaderboards, "games.standin.SHOW_LEADERBOARDS", 9004);
+        assertClickStartsForResult(a, R.id.img_achievements, "games.standin.SHOW_ACHIEVEMENTS", 9003);
     }
 }
